The invite list leaves the check marks and the list of picked contacts free to drift apart. A contact can arrive already flagged as selected, for example when the same contact objects are reused for a new list. Its row then shows a filled check mark, but the contact is missing from the picked contacts. Tapping that row to unselect it crashes the screen. Users also have to tap contacts one by one: the rows currently shown cannot be picked or cleared all at once. Nothing tells the screen when the selection changes, so it cannot keep a running count up to date.

The adapter tracks a selection in two places: a selected flag on each User object and the selectedUsers list that callers read through getSelectedUsers. Only onClick keeps the two in step. It flips the flag, then reads the new value. If the flag is now set, it appends the user. If not, it calls selectedUsers.remove(selectedUsers.indexOf(user)). The code assumes that a user with the flag set is always in the list, and nothing in the file guarantees it.

The constructor and setData take whatever list they are given and never look at the flags on it. The fragment builds its adapter from BlockAndInviteListDataSource.getInstance().getData(tabType), and that source is a singleton. So the same User objects probably outlive a single adapter, flags included. A recreated adapter then starts with an empty selectedUsers while some rows already show icon_check_filled, because getView draws the tick from detail.isSelected().

Here is a concrete case. Contact A comes in with its flag already true, and a fresh adapter is built. Today getSelectedUsers returns an empty list even though A's row shows a filled check. When the user taps A, the flag becomes false, indexOf returns -1 and remove(-1) throws an IndexOutOfBoundsException. The try block only catches ClassCastException, so the exception escapes the click handler. Even without the crash, the fragment's loop over getSelectedUsers would silently skip a contact the user can see as picked.

I want the flag and the list to agree no matter how the data arrives. I will route every selection change through one private helper, applySelection(user, selected). It sets the flag and adds the user only when the list does not already contain it. When unselecting, it removes every equal entry with remove(Object) in a loop, which does nothing when the user is absent instead of throwing. It returns whether anything actually changed, so callers redraw and notify only when needed. The self user is refused there too, so no code path can ever put this user's own entry into the selection.

The second half is reconciling incoming data. A private mergeSelection runs from the constructor and from setData. Users that arrive flagged get appended to selectedUsers if they are not already in it. Users that arrive unflagged but are equal to someone already picked get their flag set, so their row shows the filled check. The field comment says setData does not clear the selection, so I keep that promise: merging only ever grows the list and never drops a pick. Rebuilding selectedUsers purely from the new data's flags would be simpler, but it would change what the fragment reads after calling setData. Picks that are absent from the new list would vanish without the user doing anything. The comments on the field, on setData and at the top of the class will say exactly this.

Order matters in the constructor. mergeSelection calls isSelf, which reads selfNumber, so the call goes after the three assignments. isSelf keeps the existing comparison, selfNumber.equalsIgnoreCase on the display phone number, so getView's self branch behaves exactly as before. It just reads the check through the shared helper. No listener can be registered yet when the constructor runs, so the merge there needs no notification. setData does notify, but only when the merge actually grew the list.

With that foundation, bulk selection becomes cheap. selectAllVisible walks filteredData, which is what getCount and getItem read, and applies selection to each user, skipping self. deselectAllVisible does the reverse for the same rows only, so picks hidden by the current query survive. clearSelection drops everything. It clears the flags of every object in selectedUsers, empties the list, and then clears any remaining flags on users in data. That last pass matters: after a merge, a new User object can be equal to an old picked object without being the same instance. Clearing only the old objects' flags would leave the new row showing a filled check. areAllVisibleSelected reports whether every selectable visible row is picked, which a screen needs to decide between "select all" and "clear". It returns false when there is nothing selectable, such as an empty filter result or a list holding only the user's own entry. getSelectedCount saves callers from reaching into the list.

For the count, I add a small public OnSelectionChangedListener interface nested in the adapter, with one method taking the new selected count, plus a setter. Every public path that changes the selection calls one private dispatchSelectionChanged after notifyDataSetChanged: a tap, the bulk methods, or a merge in setData. That order means the list has already been asked to redraw when the listener runs. The listener is optional and stays null unless a screen sets one, so the fragment as written today keeps working without change.

Bulk selection uses the same path as taps, so the order of selectedUsers stays meaningful. Suppose the user has already tapped A, then types "07", and the filter shows B and C, whose numbers contain 07. selectAllVisible then leaves selectedUsers as A, B, C. A keeps its place, and the new picks follow in the order of the filtered list. If the user's own number also matched "07", that row is shown but never joins the list. Calling selectAllVisible a second time changes nothing, returns without redrawing and does not fire the listener.

onClick becomes shorter. It still casts the tag, still catches ClassCastException as before, and asks applySelection for the opposite of the current flag. A tap therefore toggles exactly as today in the normal case. In the drifted case it repairs the state instead of crashing. In the earlier example, the fresh adapter now already holds A after construction, and getSelectedUsers returns A. Tapping A clears the flag, removes A from the list, redraws, and tells the listener the count is 0.

I leave getFilter and publishResults alone. Filtering only swaps which User objects are visible, and the selection lives on those objects and in selectedUsers, so nothing there needs reconciling. getSelectedUsers still returns the same live list object, so the fragment's loop keeps compiling and reading the same thing. Its constructor call and setData call keep their signatures.

There are edge cases to handle. A null list passed to setData is tolerated today, since getCount reports zero, so mergeSelection and the bulk methods treat a null data or filteredData as empty rather than failing. A self user that arrives with its flag set is skipped by the merge, and its row still draws without a tick because getView's self branch clears the tick anyway. Removing with a loop covers a list that somehow holds the same user twice.

A test should build an adapter over a list where one non-self user is pre-flagged. It should assert that getSelectedUsers contains that user, and that a click on a row tagged with it empties the list without throwing. A second test should call setData with fresh objects equal to an earlier pick and check that the new object reports isSelected. It should also cover selectAllVisible after a filter, checking that the self entry is excluded and the earlier pick keeps its first position. It should check that deselectAllVisible keeps picks hidden by the filter, and that clearSelection leaves no flag set in either the old or the new objects. Finally, it should check that the listener fires with the right counts exactly once per effective change.

@@ -4,7 +4,9 @@
  * and adds it to or removes it from selectedUsers, which callers read through getSelectedUsers.
  * Because the selection lives on the User objects and in that list, it survives filtering:
  * getFilter narrows data into filteredData exactly as in ContactAdapter, and getCount and getItem
- * read filteredData.
+ * read filteredData. The rows currently shown can also be selected or cleared at once, a listener
+ * hears about every change to the selection, and users that arrive already flagged as selected
+ * join selectedUsers, so the flags and the list cannot drift apart.
  */
 package com.solmetor.socialcam.adapter;
 
@@ -38,10 +40,25 @@
     private List<User> filteredData;
     private String selfNumber;
     /**
-     * Holds the users picked by tapping, in the order they were picked; onClick keeps it in step
-     * with each User's selected flag, and setData does not clear it.
+     * Holds the picked users in the order they were picked, whether by tapping, by the bulk
+     * selection methods or by arriving already flagged; applySelection keeps it in step with each
+     * User's selected flag, and setData does not clear it.
      */
     private List<User> selectedUsers = new ArrayList<>();
+    /**
+     * Told about every change to selectedUsers; null when no screen listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for screens that show how many contacts are picked, for example on an invite button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of users now in the selection
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * A Parameterized Constructor to initialize the data members of this class
@@ -57,15 +74,30 @@
         this.data = objects;
         this.filteredData = objects;
         this.selfNumber = selfNumber;
-    }
-
-    /**
-     * Points both lists at the new data, dropping any active filter result, and redraws.
+        // Users that come in already flagged must be part of the selection from the start.
+        mergeSelection(objects);
+    }
+
+    /**
+     * Points both lists at the new data, dropping any active filter result, and redraws. Users in
+     * the new data that arrive flagged as selected join the selection, and users equal to one
+     * already picked show as selected; nothing already picked is dropped.
      */
     public void setData(List<User> data) {
         this.data = data;
         this.filteredData = data;
+        boolean selectionGrew = mergeSelection(data);
         notifyDataSetChanged();
+        if (selectionGrew) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about each change to the selection; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -141,7 +173,7 @@
         }
 
         // The user's own row loses its check mark and click handler, so it can never be selected.
-        if (selfNumber.equalsIgnoreCase(detail.getProfile().getDisplayPhoneNumber())) {
+        if (isSelf(detail)) {
             //don't display the check mark for this user
             holder.imageTick.setBackgroundResource(0);
             holder.imageTick.setImageDrawable(null);
@@ -164,24 +196,104 @@
         return selectedUsers;
     }
 
+    /**
+     * @return number of users currently selected
+     */
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Selects every user currently shown, that is every user in the filtered list except this
+     * user's own entry; new picks follow the earlier ones in the order of the filtered list.
+     */
+    public void selectAllVisible() {
+        if (filteredData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (User user : filteredData) {
+            changed |= applySelection(user, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every user currently shown; picks hidden by the current filter stay selected.
+     */
+    public void deselectAllVisible() {
+        if (filteredData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (User user : filteredData) {
+            changed |= applySelection(user, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every user, shown or hidden by the filter, and empties the selection.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedUsers.isEmpty();
+        for (User user : selectedUsers) {
+            user.setSelected(false);
+        }
+        selectedUsers.clear();
+        // Equal copies that arrived through setData carry their own flag.
+        if (data != null) {
+            for (User user : data) {
+                if (user.isSelected() && !isSelf(user)) {
+                    user.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * @return true if at least one shown row can be selected and every such row is selected
+     */
+    public boolean areAllVisibleSelected() {
+        if (filteredData == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (User user : filteredData) {
+            if (isSelf(user)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!user.isSelected()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // user row has been clicked
             User user = (User) v.getTag();
-            // The flag is toggled first and the branch below reads the new value, so a tap on an
-            // unselected user adds it and a tap on a selected user removes it by equality.
-            user.setSelected(!user.isSelected());
-            // toggle the values
-            if (user.isSelected()) {
-                // selected from unselected
-                selectedUsers.add(user);
-            } else {
-                // unselected from selected
-                selectedUsers.remove(selectedUsers.indexOf(user));
-            }
-            // Redraw so the check mark matches the new flag.
-            notifyDataSetChanged();
+            // The new state is the opposite of the flag; applySelection brings the flag and
+            // selectedUsers in step even when they disagreed before the tap.
+            if (applySelection(user, !user.isSelected())) {
+                // Redraw so the check mark matches the new flag.
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -245,6 +357,74 @@
     }
 
     /**
+     * @return true if the user is this user's own entry, which can never be selected
+     */
+    private boolean isSelf(User user) {
+        return selfNumber.equalsIgnoreCase(user.getProfile().getDisplayPhoneNumber());
+    }
+
+    /**
+     * Sets the user's flag and adds it to or removes it from selectedUsers to match; a user that
+     * is missing from the list is simply left out rather than removed.
+     *
+     * @return true if the flag or the list changed
+     */
+    private boolean applySelection(User user, boolean selected) {
+        if (user == null || isSelf(user)) {
+            return false;
+        }
+        boolean changed = user.isSelected() != selected;
+        user.setSelected(selected);
+        if (selected) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+                changed = true;
+            }
+        } else {
+            while (selectedUsers.remove(user)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a newly supplied list into line with the selection: users flagged as selected join
+     * selectedUsers, and users equal to one already picked get their flag set. Nothing already in
+     * selectedUsers is dropped.
+     *
+     * @return true if selectedUsers grew
+     */
+    private boolean mergeSelection(List<User> users) {
+        if (users == null) {
+            return false;
+        }
+        int before = selectedUsers.size();
+        for (User user : users) {
+            if (isSelf(user)) {
+                continue;
+            }
+            if (user.isSelected()) {
+                if (!selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
+                }
+            } else if (selectedUsers.contains(user)) {
+                user.setSelected(true);
+            }
+        }
+        return selectedUsers.size() != before;
+    }
+
+    /**
+     * Tells the listener, if any, how many users are selected now.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    /**
      * Caches the row's views as its tag for reuse on recycling.
      */
     private static class ViewHolder {
